A JSP page is compiled only when somebody first renders it. The first request for each page therefore pays for the compilation, and a page with a syntax error stays unnoticed until that request fails. Let server code have a set of pages compiled ahead of time, without running them, and learn which ones failed and why. One bad page must not stop the rest. The command-line entry point should do the same check for page paths given as arguments, and end in failure if any page does not compile. Without arguments it behaves as today, and so does rendering.

Compilation currently hangs off rendering. The first thing `render` does is ask `getCachedCompiledJsp` for the page, and when the cache has no entry, that method gets the compiler, calls `compileJsp` and stores the result. Nothing in this path lets a caller ask for the compiled page alone. The only way to find out whether a page compiles is to render it, and that needs the attributes the page expects.

This has two costs. The first visitor to each page waits for its compilation, and a mistake in a page appears as an exception in that visitor's request. The log, properties and debug services each build a renderer and call `render` while producing their output, so a broken page there probably surfaces only when someone opens that particular view. Since the cache is static and shared, compiling early in one place benefits every renderer that comes later.

I want a public static `precompile` that takes a collection of paths and runs each through `getCachedCompiledJsp`. Going through that method matters: the cache key is the path string, so a page compiled early under the same string is exactly what `render` picks up later. Calling the compiler directly would mean a second way of filling the map, and the two could drift apart. It is static because it needs no request and no attributes, while an instance method would suggest that the renderer's attributes play some part.

The alternative the class itself suggests is to call `render` on every page at startup and discard the text. I reject that because rendering executes the page. A page that reads an attribute nobody has set may throw although it compiles perfectly well, so the result would mix two kinds of failure. Compiling without running answers the narrower question, and it is the question that can be answered without real data.

For failures I return a map from path to exception instead of throwing at the first one. Someone checking a set of pages wants the whole list at once, and a server that warms its pages at startup probably wants to carry on with the good ones. `LinkedHashMap` keeps the failures in the order they are met, so the output is predictable. I catch `Exception`, which is what compilation is declared to throw, and let an `Error` propagate, because that points at a broken environment and not at one page. `precompile` does not log: the caller gets the exceptions and decides what to do with them.

Take `/pages/good.jsp` and `/pages/broken.jsp`, the second with a syntax error. Under the present lines nothing happens to either until someone renders them; rendering the broken one then throws out of `render`. With the new method, passing the broken path first and the good one second returns a map with one entry, `/pages/broken.jsp` and its exception, and the good page is in the cache. A later `render` of the good page finds it there and skips `compileJsp`.

A failed page needs some care. `compiledJsps.put` comes after `compileJsp`, so an exception skips it and no entry is stored. A later render therefore tries the compilation again and throws to its own caller just as it does now. That ordering becomes something `precompile` depends on, so I put a comment at that line. An empty collection gives an empty map. A path listed twice is looked up twice, and if it fails both times it still occupies a single entry. I loop outside the cache method, so any locking there applies to one page at a time and renders can get in between two compilations.

The entry point is the natural place to offer the check to a build script. `main` currently pays no attention to `args` and goes straight to building a renderer with a `TextCompactInfo`. With no arguments it still does exactly that. With arguments, it treats each one as a page path, logs every failure with its exception, and throws if there was any, so an uncaught exception ends the run with a non-zero status. For the two paths above the message is `1 JSP page(s) did not compile`. Anyone who passes arguments today, which has no effect, will notice the difference.

A test should pass one broken and one valid page, with the broken one first, and assert that the returned map holds only the broken path. It should then render the valid page normally and check its output, and confirm that rendering the broken page still throws. A page that compiles but throws when run without its attributes belongs in the test too, since an empty map for it proves that nothing was executed. For `main`, it is enough to check that a broken path makes it throw.

@@ -1,6 +1,7 @@
 /*
  * Renders a JSP page to a string outside a servlet container. Attributes set on a renderer go on
- * its own request object. Each page path is compiled once and cached for all renderers; it is then
+ * its own request object. Each page path is compiled once and cached for all renderers, either by
+ * its first render or ahead of time by precompile. To render a page, the cached instance is
  * initialized and run against a response that captures the output. The compiler and the cache are
  * static and shared; only the request belongs to each renderer.
  */
@@ -8,7 +9,10 @@
 
 import com.ibm.rdm.fronting.server.compact.internal.info.TextCompactInfo;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -28,7 +32,31 @@
 
 	private JspHttpServletRequest request = new JspHttpServletRequest();
 
+	/**
+	 * Logs every page that does not compile and then throws if there was one, so that a calling
+	 * script sees a failed run.
+	 */
+	private static void checkPages(Collection<String> jsps) throws Exception {
+		Map<String, Exception> failures = precompile(jsps);
+		for (Map.Entry<String, Exception> failure : failures.entrySet()) {
+			logger.error("Could not compile " + failure.getKey(), failure.getValue());
+		}
+		if (!failures.isEmpty()) {
+			throw new Exception(failures.size() + " JSP page(s) did not compile");
+		}
+		logger.info("All JSP pages compiled");
+	}
+
+	/**
+	 * Without arguments, renders a sample page and logs the result. With arguments, takes each one
+	 * as a JSP path and only checks that the pages compile.
+	 */
 	public static void main(String[] args) throws Exception {
+
+		if (args.length > 0) {
+			checkPages(Arrays.asList(args));
+			return;
+		}
 
 		JspRenderer renderer = new JspRenderer();
 		renderer.setAttribute("resource", new TextCompactInfo());
@@ -51,10 +79,30 @@
 		if (httpBase == null) {
 			JspCompiler jspCompiler = getJspCompiler();
 			httpBase = jspCompiler.compileJsp(jsp);
+			// Not reached if the compilation throws, so a failed page is tried again next time.
 			compiledJsps.put(jsp, httpBase);
 		}
 		return httpBase;
 
+	}
+
+	/**
+	 * Compiles the given pages into the shared cache without running them. A page that fails does
+	 * not stop the others. The cache is entered once per page, so renderers can get in between two
+	 * compilations.
+	 *
+	 * @return the exceptions keyed by JSP path, in the order met; empty if every page compiled
+	 */
+	public static Map<String, Exception> precompile(Collection<String> jsps) {
+		Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+		for (String jsp : jsps) {
+			try {
+				getCachedCompiledJsp(jsp);
+			} catch (Exception e) {
+				failures.put(jsp, e);
+			}
+		}
+		return failures;
 	}
 
 	public String render(String jsp) throws Exception {
